The tubby bed filler block spells out its four facings twice, as two chains of near-identical branches. One chain picks the widened selection box and the other picks the cell whose emptiness removes the part. Both encode the same idea, one cell towards the bed's side for each facing, but nothing ties them together. A change to one chain can quietly disagree with the other. I want the facing-to-side rule stated once and shared by both the box widening and the removal check. Every facing, including unknown metadata values, must behave exactly as it does today.

Today the block-added hook reads the metadata as a facing and then runs four separate if statements. Each one tests one fixed cell for emptiness and, if it is empty, sets one fixed widened box. The neighbour-changed hook repeats the same shape with four more if statements. Each tests a different fixed cell and clears the part when that cell is empty. That makes eight hand-written coordinate offsets and four hand-written boxes. The comment has to explain in prose that they line up.

Under the branches there is one rule. Each facing has a step towards the bed's side: facing 0 is z plus one, facing 2 is z minus one, facing 1 is x minus one and facing 3 is x plus one. The removal check looks at the cell one step along that direction. The box widening reaches over that same cell, so facing 0 stretches z to 2 and facing 1 starts x at -1. The emptiness test before widening looks one step the other way: facing 0 tests z - 1 and facing 1 tests x + 1. Once the step is known, all three of the cell, the test cell and the box follow from it.

So I plan to keep one pair of small tables, indexed by facing, that give the x and z step towards the bed's side. I also add a tiny check that a metadata value is one of the four facings those tables cover. The block-added hook tests the cell at minus the step and then sets a box whose minimum is the smaller of zero and the step and whose maximum is one plus the larger of zero and the step, on each axis. The neighbour hook tests the cell at plus the step. A switch statement in each hook would shorten the code but still keep two separate copies of the mapping. Tables keep the mapping in one place.

Take a part with metadata 2 at (10, 64, 10). Today the block-added hook tests (10, 64, 11) and, if that cell is empty, sets the box to z from -1.0 to 1.0. The neighbour hook tests (10, 64, 9). With the tables, the z step is -1, so the test cell is 10 - (-1) = 11 and the box runs from min(0, -1) = -1 to 1 + max(0, -1) = 1. Removal looks at 10 + (-1) = 9. For metadata 3 the x step is 1, so the test cell is x - 1, the box runs x from 0 to 2, and removal looks at x + 1. All of these match the present branches. Facings 0 and 1 work out the same way.

The bounds call takes floats. The table arithmetic yields ints, which widen to the same whole-number floats as the current literals. The y bounds stay at 0.0F and 1.0F as they are now.

Metadata from 4 to 15 matches no branch today, so it leaves the box alone and never removes the part. The facing check must keep that exactly. The range guard is what stops the table lookup from failing on those values. Negative metadata cannot occur, but the guard covers it cheaply. The present hooks can match at most one facing per call, so folding each chain into a single conditional changes no ordering. In the neighbour hook that also means the part can still be cleared at most once per call.

Nothing outside the two hooks uses the offsets. The registration in the main mod class only constructs the block, so the public surface does not move. I rewrite the comment in the block-added hook so it describes the shared step rather than listing cells that no longer appear literally. The neighbour hook's comment also needs a note that an unknown facing never clears the part.

A test should place the part with each metadata from 0 to 3 and check two things. First, the box matches the four bounds named in the comment when the test cell is empty, and stays unchanged when the test cell is occupied. Second, emptying the bed-side cell removes the part while emptying the opposite cell does not. Metadata 4 should change neither the box nor the block.

@@ -21,6 +21,10 @@
 
 public class InvisibleBlockTubbyBed extends Block {
 
+	/** Step from this part towards the bed's side for each facing 0 to 3, on x and on z. */
+	private static final int[] BED_SIDE_X = { 0, -1, 0, 1 };
+	private static final int[] BED_SIDE_Z = { 1, 0, -1, 0 };
+
 	public InvisibleBlockTubbyBed() {
 		super(Material.field_151573_f);
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -34,24 +38,17 @@
 		// facing decides the box.
 		int direction = world.func_72805_g(parX, parY, parZ);
 		
-		// Each widened box reaches over the same cell that func_149695_a watches. Facing 0
-		// stretches z to 2 over z + 1, facing 2 starts z at -1 over z - 1, facing 1 starts x at
-		// -1, and facing 3 stretches x to 2. A facing above 3, or a non-empty test cell, changes
-		// no bound.
-		if (direction == 0 && world.func_147437_c(parX, parY, parZ - 1)) {
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F);
-		}
-		
-		if (direction == 2 && world.func_147437_c(parX, parY, parZ + 1)) {
-			this.func_149676_a(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F);
-		}
-		
-		if (direction == 1 && world.func_147437_c(parX + 1, parY, parZ)) {
-			this.func_149676_a(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}
-		
-		if (direction == 3 && world.func_147437_c(parX - 1, parY, parZ)) {
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F);
+		// The widened box reaches one step towards the bed's side, over the same cell that
+		// func_149695_a watches: facing 0 stretches z to 2, facing 2 starts z at -1, facing 1
+		// starts x at -1, and facing 3 stretches x to 2. It widens only when the cell one step the
+		// other way is empty. A facing above 3, or a non-empty test cell, changes no bound.
+		if (isFacing(direction)) {
+			int stepX = BED_SIDE_X[direction];
+			int stepZ = BED_SIDE_Z[direction];
+			if (world.func_147437_c(parX - stepX, parY, parZ - stepZ)) {
+				this.func_149676_a(Math.min(0, stepX), 0.0F, Math.min(0, stepZ),
+						1 + Math.max(0, stepX), 1.0F, 1 + Math.max(0, stepZ));
+			}
 		}
 		
 		world.func_147464_a(parX, parY, parZ, this, this.func_149738_a(world));
@@ -61,18 +58,10 @@
 	public void func_149695_a(World world, int parX, int parY, int parZ, Block neighborBlock) {
 		super.func_149695_a(world, parX, parY, parZ, neighborBlock);
 		int direction = world.func_72805_g(parX, parY, parZ);
-		// Removal follows this part's facing, its metadata. An empty neighbour on the bed's side
-		// clears this part.
-		if (direction == 0 && world.func_147437_c(parX, parY, parZ + 1)) {
-			world.func_147468_f(parX, parY, parZ);
-		}
-		if (direction == 2 && world.func_147437_c(parX, parY, parZ - 1)) {
-			world.func_147468_f(parX, parY, parZ);
-		}
-		if (direction == 1 && world.func_147437_c(parX - 1, parY, parZ)) {
-			world.func_147468_f(parX, parY, parZ);
-		}
-		if (direction == 3 && world.func_147437_c(parX + 1, parY, parZ)) {
+		// Removal follows this part's facing, its metadata. An empty neighbour one step towards
+		// the bed's side clears this part; a facing above 3 never does.
+		if (isFacing(direction)
+				&& world.func_147437_c(parX + BED_SIDE_X[direction], parY, parZ + BED_SIDE_Z[direction])) {
 			world.func_147468_f(parX, parY, parZ);
 		}
 	}
@@ -124,4 +113,9 @@
     {
         this.field_149761_L = iconRegister.func_94245_a("telvelor:TubbyBed_icon");
     }
+
+	/** Whether the metadata names one of the four facings that the side tables cover. */
+	private static boolean isFacing(int direction) {
+		return direction >= 0 && direction < BED_SIDE_X.length;
+	}
 }
